When a video download fails, the log often gives no reason. A refused request leaves no trace, and neither does a file copy that stops early. Make both leave a warning naming the file and what happened, so failed downloads can be diagnosed. Download behaviour must stay the same.

getInputStream compares the response code with 200 and then forgets it. For any other code the stream stays null and is returned without a word, so a 403, a 404 and a 503 all look the same afterwards. The end of write2SDFromInput has a similar gap: an incomplete copy becomes a null return. A cancelled copy is silent, and where an exception was printed, the trace need not say which file was being written.

I want the messages at these two points because this is where the facts still exist. Anything further up probably receives only a null and could say no more than that something failed. In getInputStream I keep the code in a local variable and warn in an else branch. I log the URL's path rather than the whole string, since a query string may carry values that do not belong in logcat. A malformed URL already prints its exception, so I leave that catch alone.

For the copy, I report the file name and its size on disk once the output has been closed. The size is useful because a cancel flag that is already set probably means nothing gets copied, and a 0 then separates such a file from one that broke off midway. The file variable may still be null if creating the file failed, so that case has to count as 0 and must not throw. DownloadVideoManager keeps its tasks in a map by video id, so a message without a file name would be hard to place.

Take a request for /v/a1.ts that is answered with 404. Today it gives null and no output; afterwards it gives the same null plus "HTTP 404 instead of 200 for /v/a1.ts". A copy of a1.ts stopped after 2048 bytes still returns null, but now logs "copy of a1.ts did not finish, 2048 bytes on disk". A test should pin down that a 200 reply and a complete copy log no warning, and that the return values do not change.

@@ -525,8 +525,14 @@
 			urlConn.setReadTimeout(15 * 1000);
 			urlConn.setRequestMethod("GET");
 			urlConn.setDoInput(true);
-			if (urlConn.getResponseCode() == 200)
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode == 200) {
 				is = urlConn.getInputStream();
+			} else {
+				// Only the path is logged, so that a query string does not reach logcat.
+				Log.w(TAG, "HTTP " + responseCode + " instead of 200 for "
+						+ url.getPath());
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -584,6 +590,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (!complete) {
+			// A size of 0 usually means that nothing was copied because mCancelled was already
+			// set when the copy began.
+			Log.w(TAG, "copy of " + fileName + " did not finish, "
+					+ (file == null ? 0 : file.length())
+					+ " bytes on disk");
+		}
 		// On cancel the partly written file stays on disk; downloadTsFile deletes it on the next
 		// attempt because its row is not Succeed.
 		return complete ? file : null;
